On the ranking list, a live user's animated badge can stop moving, or go blank, after its row is scrolled just off screen and back. The badge should play again whenever such a row returns, so that people who are live still look live.

The badge animation is started in one spot only: the decode callback, which makes the view visible, gives it a new SVGADrawable and calls startAnimation. That callback belongs to a bind. RecyclerView, however, keeps a few recently departed holders in its view cache and puts them back without binding them again. SVGAImageView stops its animation when it leaves the window, and depending on the library version it may clear the picture too. A row that returns from the cache therefore has a visible badge with nothing to set it moving.

The event that matters is the row being attached again, so I override onViewAttachedToWindow in the adapter and start the animation there. The super call has to stay, because BaseQuickAdapter does its own work in that method. Switching off the view cache would also hide the symptom, but it would force a rebind and another asset decode on every small scroll. The drawable is still set on the view, so starting it again is enough. The callback keeps its own start, since a decode normally finishes after the row is already on screen.

The attach hook runs for every kind of row, including headers, where the badge lookup gives null, so that case is skipped. It also runs right after a first bind, when the decode may still be pending; requiring a visible view that already holds an SVGADrawable leaves that case to the callback. A badge that is GONE stays untouched.

Take a live row whose badge is VISIBLE, scrolled one row out and then back from the cache. Under the present lines nothing calls startAnimation on its return; under the new lines it is called once and the badge plays from its beginning. For a row whose badge is GONE, neither version starts anything. A test should pin down both of these, plus a header holder attaching without a crash.

@@ -109,6 +109,8 @@
                     mLivingIv.setVisibility(View.VISIBLE);
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mLivingIv.setImageDrawable(drawable);
+                    // The view stops this animation when its row leaves the window;
+                    // onViewAttachedToWindow starts it again if the row returns without a bind.
                     mLivingIv.startAnimation();
                 }
 
@@ -133,4 +135,20 @@
             mFollowIb.setEnabled(!isFollowed);
         }
     }
+
+    /**
+     * Restarts the live badge of a row that comes back on screen without being bound again. Rows
+     * without a badge view, such as headers, are skipped, and a hidden badge is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final SVGAImageView mLivingIv = holder.getView(R.id.item_rank_svga_living);
+        // Without an SVGADrawable the first decode is still pending and its callback will start
+        // the animation.
+        if (mLivingIv != null && mLivingIv.getVisibility() == View.VISIBLE
+                && mLivingIv.getDrawable() instanceof SVGADrawable) {
+            mLivingIv.startAnimation();
+        }
+    }
 }
